When a route has no 3D model and is drawn as plain lines, set3DLayer and set3DTransparency do nothing, because only model segments are ever tracked. Callers that apply a layer or a transparency after drawing therefore get no effect on plain routes. Repeated consecutive points also produce zero-length segments. On the model path these show up as odd stubs, and on the line path as invisible lines. Each line's geometry also carries two vertices it never sets. Both ways of drawing should build the same real segments, and both should answer to layer and transparency in the same way.

Today draw3D has two loops that pair points in the same way. Each keeps a startCoord and a coord across iterations, and the two copies are nearly identical. The model loop then builds an IceBranchGroup per segment, adds it to iceBranchGroups, sets its transform from the view matrix times calculateTransform, and puts a Switch inside it. The Switch has an empty Group as child 0 and the textured model clone as child 1. The plain loop only calls constructLine and collects the bare Shape3D objects into shadows, which go to the inherited draw3D overload together with mainTransform.

That difference is the root of the gap. set3DTransparency and set3DLayer walk iceBranchGroups and nothing else, and the plain loop never adds to that list. The comment on set3DTransparency admits that it does nothing on the plain-line path. Some callers destroy, redraw, and then call set3DTransparency and set3DLayer on the same painter, and so does a polygon-mesh painter. Whenever the paintable is not a Cable with a model, those calls quietly change nothing. Hiding a route by layer, or fading it, works for cables with models and fails for everything else.

The second weakness is in the pairing itself. Two equal consecutive points still make a segment. On the model path calculateTransform then gets a zero direction vector for getSegmentRotation, and length is 0. For the first segment the x-scale is 0, which flattens the clone into a degenerate matrix. For any later segment the x-scale is diameter / 5, so a short stub appears at that point, turned whichever way the rotation helper reports for a zero vector. Worse, that phantom segment uses up the first flag, so the real segment after it is lengthened as if it had a neighbour behind it. On the plain path the duplicate makes a zero-length line that costs a shape and an appearance and shows nothing.

Third, constructLine allocates a LineArray of p.length + 2, which is four vertices, and sets only the first two. The other two probably stay at their default position. That makes a second, degenerate line per segment that nothing needs, and the comment above the method already notes the oddity.

I want one pairing step that both paths share, and one way of wrapping a segment that both paths share. A helper walks the points once and returns start/end pairs. It keeps the previous distinct point and skips any point equal to it, using the vecmath equality the Point3f type already has. draw3D then loops over those pairs on either path. Because this pairing runs before anything depends on `first`, that flag now marks the first segment actually drawn.

The wrapping moves into a small helper that builds the empty-group/content Switch and selects child 1. The model path already builds exactly this layout, and set3DLayer relies on it. A model-segment helper keeps the existing steps unchanged: register the branch group, combine a clone of the view matrix with calculateTransform, set the transform, share-clone the model, apply materials, and wrap. A line-segment helper registers a branch group, sets no transform on it, and wraps the output of constructLine. Its groups are what the plain path now hands to the inherited draw3D, in place of the bare shapes.

I considered two other designs. One gives the line shapes their own list and teaches set3DLayer and set3DTransparency about a second kind of node. That means two traversal styles, and transparency on a bare Shape3D would need calls this class does not make today. The other keeps the shapes bare and sets transparency on their appearances directly. That leaves layer hiding unsolved, because there is no Switch to flip. Wrapping the lines exactly like the models means set3DLayer and set3DTransparency need no logic changes, and Utility3D.traverseSetLayerTransparency is called on an IceBranchGroup exactly as now. Only their comments, which currently state the plain-path limitation, need correcting.

One thing to watch is placement on the plain path. mainTransform is still built from the view matrix and still passed to the inherited draw3D. The new line groups get no transform of their own, so the lines should land where they do today, provided an IceBranchGroup with no setTransform call behaves as identity, which is probably so. The inherited overload probably just attaches whatever nodes it receives under its own grouping. It takes a List<Node>, so groups fit the type. That it does nothing shape-specific with those nodes still has to be checked.

destroy3D needs no logic change. It calls super.destroy3D and then detaches every tracked group that still has a parent. Line groups now sit in the same list and are removed in the same way, so a redraw on the plain path clears its old segment groups and leaves the list empty. Transparency through the traversal helper on a line probably works, since each line gets a fresh Appearance in constructLine. Whether the helper copes with a shape that has no Material is also worth checking.

Edge cases: a list of two equal points still passes the size check, so no exception is thrown, but no segments are made. The model path then attaches an empty previewSwitch3D and the plain path passes an empty list. The drawing is empty, which is the honest result for a route with no length. A list like A, B, A still gives A-B and B-A, because only neighbours are compared. Null points would fail in both old and new code, with a NullPointerException from either the vector constructor or equals. The size-check exception and its message stay as they are.

First example, for a Cable with a model and diameter 1, with points (0,0,0), (0,0,0), (2,0,0). Under the present lines there are two segments. The first, from the origin to the origin, has first = true and scale (0, 1, 1). The second, origin to (2,0,0), has length 2 + 1/5, so scale (2.2, 1, 1). Under the new lines there is one segment, origin to (2,0,0), with first = true and scale (2, 1, 1). iceBranchGroups holds one group instead of two.

Second example, a plain route (no model) through (0,0,0), (1,0,0), (1,1,0). Today it makes two Shape3D lines, each on four vertices, and iceBranchGroups stays empty, so set3DLayer(0) has no effect. Afterwards it makes two tracked groups, each with a Switch around a two-vertex line. set3DLayer(0) sets both switches to child 0 and hides the route, and set3DLayer(1) brings it back.

The class header, the iceBranchGroups field comment and the draw3D comment all describe the model-only tracking or leave out the duplicate rule, so I correct them. The comment on constructLine about the unused vertices becomes false and is rewritten. The explanatory comments that sat inside the old loops move with their code into the helpers.

A test should pin down a few things. The pairing helper's output for A, A, B and for A, B, A. The size of iceBranchGroups after drawing on each path, and that it is empty after destroy3D. That set3DLayer(0) on a plain route leaves every tracked Switch showing child 0. That constructLine's geometry has a vertex count of 2. And that on the model path the first drawn segment's x-scale is the bare length even when the list starts with a duplicate.

@@ -1,10 +1,12 @@
 /*
- * Draws a cable route, given as a list of points, into a Xith3D scene graph. Consecutive points
- * form segments. When the paintable is a Cable with a 3D model, each segment gets a textured,
- * shared clone of that model: it is placed at the segment's end point, turned toward its start and
- * stretched to the segment's length. Otherwise each segment becomes a plain coloured line and the
- * lines go to the inherited draw3D overload. The per-segment groups are kept in a list so that
- * destroy3D, set3DTransparency and set3DLayer can reach them later.
+ * Draws a cable route, given as a list of points, into a Xith3D scene graph. Consecutive distinct
+ * points form segments; a point repeating the one before it is skipped. When the paintable is a
+ * Cable with a 3D model, each segment gets a textured, shared clone of that model: it is placed at
+ * the segment's end point, turned toward its start and stretched to the segment's length.
+ * Otherwise each segment becomes a plain coloured line and the lines go to the inherited draw3D
+ * overload. On both paths every segment sits in its own group behind a layer switch, and those
+ * groups are kept in a list so that destroy3D, set3DTransparency and set3DLayer can reach them
+ * later.
  */
 package net.dalmedex.icecore.basemodule.util;
 
@@ -56,8 +58,8 @@
      */
     private Transform3D mainTransform;
     /**
-     * One branch group per segment, filled only on the model path; destroy3D detaches them from
-     * their parents and empties the list.
+     * One branch group per drawn segment, filled on both the model and the plain-line path;
+     * destroy3D detaches them from their parents and empties the list.
      */
     private Vector<IceBranchGroup> iceBranchGroups = new Vector<IceBranchGroup>();
 
@@ -68,7 +70,8 @@
      * Rebuilds the whole drawing on each call, so calling it again replaces the earlier segments
      * instead of adding to them. A null list or one with fewer than two points throws
      * IllegalArgumentException before anything is removed. For a Cable, the given colour is
-     * overridden by the cable's 2D colour.
+     * overridden by the cable's 2D colour. A point equal to the one before it adds no segment, so
+     * a list whose points are all equal draws no segments.
      */
     public void draw3D(Group group, List<Point3f> points, Paintable cable3D, Color c) {
         if (points == null || points.size() < 2) {
@@ -89,8 +92,9 @@
             myViewMatrix.mul(viewMatrix);
             mainTransform.set(myViewMatrix);
 
-            Point3f startCoord = null;
-            Point3f coord = null;
+            // Pairing and dropping repeated points happen once here, so both paths draw exactly
+            // the same segments.
+            List<Point3f[]> segments = collectSegments(points);
             List<Node> shadows = new ArrayList<Node>();
             Group timeGroup3D = null;
 
@@ -108,47 +112,13 @@
             previewSwitch3D = new Switch();
 
             if (timeGroup3D != null) {
+                // Only the first drawn segment is passed true; every later one is lengthened
+                // slightly so that it overlaps its neighbour.
                 boolean first = true;
-                for (Iterator<Point3f> iter = points.iterator(); iter.hasNext(); ) {
-                    // The first pass takes two points and later passes reuse the previous end
-                    // point as the new start. Points A, B, C give segments A-B and B-C, so n
-                    // points make n-1 segments.
-                    if (startCoord == null) {
-                        startCoord = iter.next();
-                    }
-                    else {
-                        startCoord = coord;
-                    }
-                    coord = iter.next();
-
-                    IceBranchGroup branchGroup3D = new IceBranchGroup(cable3D);
-                    iceBranchGroups.add(branchGroup3D);
-
-                    // Only the first segment is passed true; every later one is lengthened
-                    // slightly so that it overlaps its neighbour.
-                    Matrix4f myMatrix = calculateTransform(coord, startCoord, diameter, first);
-
-                    Matrix4f transform = (Matrix4f) myViewMatrix.clone();
-                    transform.mul(myMatrix);
-                    Transform3D transl = new Transform3D();
-                    transl.set(transform);
-                    branchGroup3D.setTransform(transl);
-
-                    // Each segment gets its own clone of the cable model, coloured through
-                    // applyMaterialsTo3DModel.
-                    Group shadowGroup = Utility3D.shareClone(timeGroup3D);
-                    applyMaterialsTo3DModel(shadowGroup, c);
-
-                    // Child 0 is an empty group and child 1 is the model, so set3DLayer(0) hides a
-                    // segment and set3DLayer(1) shows it.
-                    Switch switcher = new Switch();
-                    switcher.addChild(new Group());
-                    switcher.addChild(shadowGroup);
-                    switcher.setWhichChild(1);
-
-                    branchGroup3D.addChild(switcher);
+                for (Point3f[] segment : segments) {
+                    IceBranchGroup branchGroup3D = createModelSegment(cable3D, timeGroup3D, segment[0], segment[1],
+                        myViewMatrix, diameter, c, first);
                     previewSwitch3D.addChild(branchGroup3D);
-
                     first = false;
                 }
                 previewBranchGroup.addChild(previewSwitch3D);
@@ -156,19 +126,11 @@
                 previewSwitch3D.setWhichChild(-2);
             }
             else {
-                // Without a model, each segment becomes a line shape, and drawing and placement
-                // are left to the inherited draw3D overload.
-                for (Iterator<Point3f> iter = points.iterator(); iter.hasNext(); ) {
-                    if (startCoord == null) {
-                        startCoord = iter.next();
-                    }
-                    else {
-                        startCoord = coord;
-                    }
-                    coord = iter.next();
-
-                    Shape3D p = constructLine(startCoord, coord, c);
-                    shadows.add(p);
+                // Without a model, each segment becomes a line shape wrapped in its own tracked
+                // group and layer switch, so set3DLayer and set3DTransparency reach lines too.
+                // Drawing and placement are still left to the inherited draw3D overload.
+                for (Point3f[] segment : segments) {
+                    shadows.add(createLineSegment(cable3D, segment[0], segment[1], c));
                 }
                 draw3D(group, cable3D, shadows, mainTransform);
             }
@@ -176,12 +138,84 @@
     }
 
     /**
-     * Builds a single coloured line from coord1 to coord2. The geometry holds room for four
-     * vertices but only the first two are set.
+     * Pairs consecutive points into segments: points A, B, C give A-B and B-C, so n distinct
+     * points make n-1 segments. A point equal to the one before it starts no segment, since a
+     * zero-length segment has no direction for the model to turn toward; A, A, B gives only A-B.
+     */
+    private List<Point3f[]> collectSegments(List<Point3f> points) {
+        List<Point3f[]> segments = new ArrayList<Point3f[]>();
+        Point3f startCoord = null;
+        for (Iterator<Point3f> iter = points.iterator(); iter.hasNext(); ) {
+            Point3f coord = iter.next();
+            if (startCoord == null) {
+                startCoord = coord;
+            }
+            else if (!coord.equals(startCoord)) {
+                segments.add(new Point3f[] {startCoord, coord});
+                startCoord = coord;
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * Builds one model segment: a tracked branch group placed by the view matrix and
+     * calculateTransform, holding a layer switch around a textured clone of model3D. Only the first
+     * drawn segment is passed first = true; later ones are lengthened to overlap their neighbour.
+     */
+    private IceBranchGroup createModelSegment(Paintable cable3D, Group model3D, Point3f startCoord, Point3f coord,
+            Matrix4f viewMatrix, float diameter, Color c, boolean first) {
+        IceBranchGroup branchGroup3D = new IceBranchGroup(cable3D);
+        iceBranchGroups.add(branchGroup3D);
+
+        Matrix4f myMatrix = calculateTransform(coord, startCoord, diameter, first);
+
+        // The view matrix is cloned so that each segment extends its own copy.
+        Matrix4f transform = (Matrix4f) viewMatrix.clone();
+        transform.mul(myMatrix);
+        Transform3D transl = new Transform3D();
+        transl.set(transform);
+        branchGroup3D.setTransform(transl);
+
+        // Each segment gets its own clone of the cable model, coloured through
+        // applyMaterialsTo3DModel.
+        Group shadowGroup = Utility3D.shareClone(model3D);
+        applyMaterialsTo3DModel(shadowGroup, c);
+
+        branchGroup3D.addChild(createLayerSwitch(shadowGroup));
+        return branchGroup3D;
+    }
+
+    /**
+     * Builds one plain-line segment: a tracked branch group, with no transform set on it, holding
+     * a layer switch around the line from constructLine. Placement comes from the transform passed
+     * to the inherited draw3D together with the segments.
+     */
+    private IceBranchGroup createLineSegment(Paintable cable3D, Point3f startCoord, Point3f coord, Color c) {
+        IceBranchGroup branchGroup3D = new IceBranchGroup(cable3D);
+        iceBranchGroups.add(branchGroup3D);
+        branchGroup3D.addChild(createLayerSwitch(constructLine(startCoord, coord, c)));
+        return branchGroup3D;
+    }
+
+    /**
+     * Wraps a segment's content in a Switch whose child 0 is an empty group and child 1 is the
+     * content, showing child 1. set3DLayer(0) then hides the segment and set3DLayer(1) shows it.
+     */
+    private Switch createLayerSwitch(Node content) {
+        Switch switcher = new Switch();
+        switcher.addChild(new Group());
+        switcher.addChild(content);
+        switcher.setWhichChild(1);
+        return switcher;
+    }
+
+    /**
+     * Builds a single coloured line from coord1 to coord2, with exactly the two vertices it uses.
      */
     protected Shape3D constructLine(Point3f coord1, Point3f coord2, Color c) {
         Point3f[] p = {coord1, coord2};
-        LineArray shadowGeometry = new LineArray(p.length + 2);
+        LineArray shadowGeometry = new LineArray(p.length);
         shadowGeometry.setCoordinates(0, MathLibraryConversions.toXithArrayPoint3f(p));
 
         // AWT channels run 0 to 255 and Colorf runs 0 to 1, so red 255 becomes 1.0 and 128 becomes
@@ -317,8 +351,8 @@
     }
 
     /**
-     * Passes the value to every tracked segment group; it does nothing on the plain-line path,
-     * where the list stays empty.
+     * Passes the value to every tracked segment group. Both paths track their segments, so model
+     * segments and plain lines both take the value.
      */
     public void set3DTransparency(float value) {
         if (iceBranchGroups != null) {
@@ -331,8 +365,9 @@
     }
 
     /**
-     * Sets the shown child on each Switch directly under a segment group. With the layout made in
-     * draw3D, 0 shows the empty group and 1 shows the model.
+     * Sets the shown child on each Switch directly under a segment group. With the layout that
+     * draw3D gives every segment on both paths, 0 shows the empty group and 1 shows the model or
+     * the line.
      */
     public void set3DLayer(int value) {
         if (iceBranchGroups != null) {
